When the home screen resumes, the rules for opening the tutorial sit three conditions deep beside the EPD handling, which makes it hard to see when the tutorial appears. Make the resume step read as a plain choice between EPD and other devices, with the tutorial rules readable on their own. Behaviour must stay exactly the same, including the page count passed along.

The resume step branches on EpdUtils.isEpdDevice(). The EPD side is two flat calls, setHomeActive(true) and AccountMgr.refresh(this, false). The other side holds a whole small decision: ask TutorialHelper whether the tutorial is enabled, fetch the page count from ScreenTracker, check that it is above zero, then build and start an intent. By the time I reach startActivity I am inside three nested conditions, and the comment explaining the rule sits in the middle of them. The two sides are at different levels of detail, and that is the awkward part.

I move the tutorial side into a private method, openTutorialIfNeeded, and leave the branch to choose between the EPD calls and that one call. Inside the method I use early returns, so each reason for not opening the tutorial stands alone and the intent code ends up at the outer level. I could instead join the two checks with && in place, but the page count is also needed for the extra, so that would mean either calling getTutorialPageCount twice or fetching it before knowing whether the tutorial is enabled. Neither is a pure tidy-up.

The order of calls is what I have to protect. Today the count is fetched only after isTutorialEnabled returns true, and the new method keeps that, because the first return comes before the fetch. I cannot tell from here whether getTutorialPageCount has side effects; its place under a screen tracker suggests it might, so I treat the order as part of the behaviour. The condition pageCount > 0 turns into a return on pageCount <= 0, which is its exact opposite for an int, so zero and negative counts still open nothing.

Take a non-EPD device with the tutorial enabled and a count of 3. The present lines start TutorialActivity with page_count set to 3, and the new lines pass both returns and do the same. With the tutorial enabled and a count of 0, the present inner condition is false and nothing starts; the new method leaves at the second return. With the tutorial disabled, neither form asks for the count at all. On an EPD device the method is never called, just as the nested block is never entered now.

EpdHomeActivity extends this class and calls super.onResume(), so it has to get the same result as before. The new method is private, so it cannot be overridden there by accident, and passing this still hands over the same activity instance. A test worth having would pin the three non-EPD cases above, plus one check that the page count is not requested when the tutorial is disabled, since that is the detail a later rewrite could most easily lose.

@@ -46,6 +46,24 @@
                 }
             }
         }, 2000L);
+    }
+
+    // Called from onResume on non-EPD devices only.
+    private void openTutorialIfNeeded() {
+        if (!TutorialHelper.isTutorialEnabled(this)) {
+            return;
+        }
+
+        // The tutorial starts only when it is enabled and at least one page is counted.
+        int pageCount = ScreenTracker.getTutorialPageCount(this);
+        if (pageCount <= 0) {
+            return;
+        }
+
+        // The count reaches TutorialActivity as the page_count extra.
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.putExtra("page_count", pageCount);
+        startActivity(intent);
     }
 
     @Override
@@ -114,17 +132,8 @@
         if (EpdUtils.isEpdDevice()) {
             EpdUtils.setHomeActive(true);
             AccountMgr.refresh(this, false);
-        }else{
-            if (TutorialHelper.isTutorialEnabled(this)) {
-                int pageCount = ScreenTracker.getTutorialPageCount(this);
-                // The tutorial starts only when it is enabled and at least one page is counted.
-                // The count reaches TutorialActivity as the page_count extra.
-                if (pageCount > 0) {
-                    Intent intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("page_count", pageCount);
-                    startActivity(intent);
-                }
-            }
+        } else {
+            openTutorialIfNeeded();
         }
     }
 
